When a request for recommendations fails, the user only gets a toast. The agent does not record the failure, so ProductRecommendCell cannot offer a retry. We want the cell to be able to tell that the last request failed, to be redrawn when that happens, and to ask for the failed page again.

A retry must continue from the right page, even if the product detail is published again in between. It must not overlap with a request already running, because two responses for one page upset the paging. A pull to load more must always finish, including when it asks for page 1.

When a request fails today, the failure branch logs the error if there is one and shows recommend.msg in a toast. Nothing in the agent remembers the failure, and that branch does not call notifyCellChanged. ProductRecommendCell holds the agent, so it can read public state such as hasMoreData, but no state says that the last request failed. The cell also cannot start a request, because getRecommendData is private. If page 1 fails, recommendList is empty and the cell cannot tell this apart from a list that has not arrived yet.

The smallest useful addition is a readable flag, isLoadFailed, with a private setter like hasMoreData, plus a public retryRecommend function. A state enum covering loading, empty and failed would be another option. However, hasMoreData already covers part of that, and replacing it could break the cell. A boolean next to the existing ones fits the class better and leaves what the cell reads today as it is.

An automatic retry inside the agent would avoid the need for a public function, but I do not want it. It would repeat requests while the network is down, and it would either repeat the toast or delay it. The user should decide when to try again. The toast stays as it is, and the flag adds something the cell can keep on screen after the toast has gone.

The retry has to ask for the page that failed, and pageNum is the natural source because a failure leaves it unchanged. The whiteboard callback breaks this, though. It sets pageNum to 1 on every published ProductDetailModel, even when recommendList has items and nothing is fetched. Suppose pages 1 and 2 are loaded, pageNum is 3, and the detail is published again. Today the next load-more calls getRecommendData(1), which clears the list, so the user loses page 2. I move the reset inside the isEmpty check. With the same input pageNum then stays 3, and both load-more and the retry ask for page 3.

The second problem is overlapping requests. If the detail is published twice before the first response arrives, the list is empty both times and page 1 is requested twice. Each non-empty response raises pageNum by one, so it ends at 3 and page 2 is never requested. A retry entry that users can tap makes overlaps more likely. I therefore add a private isLoading flag and return early from getRecommendData while it is set. In the same example only one request goes out, and pageNum ends at 2.

The isLoading flag must not stay set if the call throws or the coroutine is cancelled, because that would block every later request. I wrap only the getProductRecommend call in try/finally and reset the flag there. An exception still propagates as it does now. The code after the call in this part of the coroutine does not suspend, so on a single thread no other request can slip in before the response is handled. I assume launch runs on the main thread here, which is probable because the coroutine touches the cell manager and shows toasts, but it should be checked.

Finishing the load-more gesture also needs care. At present finishLoadMore is called only when the requested page is not 1. After a failed first page pageNum is still 1, so a load-more asks for page 1 and is never told to finish. The page number is the wrong test for this, because what matters is who started the request. I add a fromLoadMore parameter, default false, which only onLoadMoreListener sets to true. The early return honours it too, so a pull made during a running request finishes at once. The hot product path keeps its own finishLoadMore call.

The flag's timing is simple. It is cleared when a request starts and set in the failure branch, which now also notifies the cell. retryRecommend does nothing unless the flag is set, so a second tap during a retry has no effect. It notifies the cell after starting the request, so that a retry entry can disappear straight away. A cell that ignores the flag gets one extra redraw on failure and is otherwise unaffected. Drawing the entry itself belongs in the cell and is separate work.

The comments need to keep up. The header should mention the failure flag and the retry, and the pageNum comment should name retryRecommend as a second user of the value. The failure comment says that the next load-more asks for the same page, which now also holds for a retry.

Tests should fail page 1, check that isLoadFailed is true and the cell was notified, then call retryRecommend and expect exactly one more request for page 1. Another case should fail page 3, publish the detail again, and expect the retry to ask for page 3 with the loaded items still present. Two more should cover the detail published twice during the first request, and a load-more for page 1 that ends with finishLoadMore.

@@ -4,7 +4,8 @@
  * for a ProductDetailModel on the "KEY_PRODUCT_DETAIL" whiteboard key, and fetches the first page
  * only when the list is still empty. Later pages are fetched through the load-more callback, which
  * does nothing but finish loading for hot products. Each response replaces the list on page 1 or
- * appends to it, and then advances pageNum.
+ * appends to it, and then advances pageNum. A failed request sets isLoadFailed, and retryRecommend
+ * asks for the failed page again. Only one request runs at a time.
  */
 package com.pellalix.niItem.product_detail.agent
 
@@ -34,11 +35,22 @@
     private var activityId: String = ""
     /**
      * The next page to request: it starts at 1 and grows by one after each non-empty page, and
-     * onLoadMoreListener passes it to getRecommendData.
+     * onLoadMoreListener and retryRecommend pass it to getRecommendData.
      */
     private var pageNum = 1
     private val pageSize = 20
     val recommendList: MutableList<RecommendModel> = arrayListOf()
+    /**
+     * True while a request is running; getRecommendData starts no second one in that time.
+     */
+    private var isLoading = false
+
+    /**
+     * True when the last request failed and no new one has started since. The cell can read it to
+     * offer a retry through retryRecommend.
+     */
+    var isLoadFailed = false // 最近一次请求是否失败
+        private set
     var hasMoreData = true // 是否有更多数据
         private set
 
@@ -55,8 +67,9 @@
 
         subscribeWhiteBoard("KEY_PRODUCT_DETAIL") {
             if (it !is ProductDetailModel) return@subscribeWhiteBoard
-            pageNum = 1
             if (recommendList.isEmpty()) {
+                // Reset only together with a fetch, so that a loaded list keeps its paging position.
+                pageNum = 1
                 getRecommendData()
             }
         }
@@ -64,17 +77,32 @@
 
     /**
      * The parameter shadows the field of the same name, so the increment below must name the field
-     * through this@ProductRecommendAgent.
+     * through this@ProductRecommendAgent. fromLoadMore tells whether a load-more gesture is waiting
+     * to be finished.
      */
-    private fun getRecommendData(pageNum: Int = 1) {
+    private fun getRecommendData(pageNum: Int = 1, fromLoadMore: Boolean = false) {
+        if (isLoading) {
+            // 已有请求在进行中，不重复请求
+            if (fromLoadMore) {
+                finishLoadMore()
+            }
+            return
+        }
+        isLoading = true
+        isLoadFailed = false
         launch {
-            val recommend = ProductApi.getProductRecommend(activityId, productId, pageNum, pageSize)
+            val recommend = try {
+                ProductApi.getProductRecommend(activityId, productId, pageNum, pageSize)
+            } finally {
+                isLoading = false
+            }
             // The list is cleared whether or not the request succeeded, so a failed page-1 request
             // leaves it empty.
             if (pageNum == 1) {
                 recommendList.clear()
-            } else {
-                //非第一页时，要手动结束上拉加载更多
+            }
+            if (fromLoadMore) {
+                //上拉触发的请求，不论第几页，都要手动结束上拉加载更多
                 finishLoadMore()
             }
             if ((recommend.isSuccess)) {
@@ -98,18 +126,30 @@
                 }
             } else {
                 // On failure, pageNum and hasMoreData stay as they were, so the next load-more
-                // asks for the same page again.
+                // or retryRecommend asks for the same page again.
+                isLoadFailed = true
                 recommend.error?.let { e -> LogUtil.logThrowable(e) }
                 ToastUtil.show(recommend.msg)
+                hostCellManager?.notifyCellChanged()
             }
         }
+    }
+
+    /**
+     * Requests the page that failed last. Does nothing unless isLoadFailed is set.
+     */
+    fun retryRecommend() {
+        if (!isLoadFailed) return
+        getRecommendData(pageNum)
+        // 请求已开始，通知 cell 隐藏重试入口
+        hostCellManager?.notifyCellChanged()
     }
 
     override fun onLoadMoreListener() {
         super.onLoadMoreListener()
         // 爆品详情没有推荐列表
         if(!isHotProduct){
-            getRecommendData(pageNum)
+            getRecommendData(pageNum, fromLoadMore = true)
         } else {
             finishLoadMore()
         }
